The default and hidden states of a comment row each spell out the same work by hand. Both set the enabled state of the reply button, the rating block, its two arrows and the menu, and both rebuild the constraints that place the reply row. The two copies differ only in a true or false value and in the view the reply row sits under, so a control added to one state is easily forgotten in the other, and recycled rows would then keep a stale state. Each of these rules should exist once, with rows looking and behaving exactly as they do today.

`showDefaultState` and `showHiddenState` are opposites for the controls under a comment. The first ends by calling `setEnabledState(true)` on `reply`, `voteRating.root`, `voteRating.ivUpVote`, `voteRating.ivDownVote` and `menu`. The second calls `setEnabledState(false)` on the same five views in the same order. After that, each function clones the layout into a `ConstraintSet`, connects the top of `ConstraintIds.tvReply` to the bottom of another view, and applies the set. Only the boolean and the target view differ.

The duplication matters because these rows are recycled. If the hidden state disables a control, the default state has to enable it again, or a reused row shows a normal comment with a dead button. Today that pairing depends on two hand-written lists staying in step. Someone who adds a sixth control to `showHiddenState` gets no hint that `showDefaultState` needs it as well, and the mistake only appears once a holder has been reused.

I want one function that owns the list of controls and takes the enabled flag, and another that owns the anchoring and takes the id of the view above the reply row. I call them `setActionsEnabled` and `anchorReplyBelow`. Both are private, so nothing outside the object can depend on them. `showDefaultState` and `showHiddenState` keep their names and parameters, so code that calls them needs no change. The adapters that create the comment delegates are unaffected for the same reason.

The more obvious alternative is to fold the two state functions into one with an `isHidden` flag. I decide against it because their visibility work is not symmetrical. `showDefaultState` shows `commentGroup`, while `showHiddenState` does not receive that group at all. A merged function would need an extra parameter and a branch around several calls, and the result would be harder to read than two short functions. Only the parts that really are identical should be shared.

I also consider putting the five views in a list and looping over it with the flag. That saves a few lines, but it allocates a list on every bind and hides which views are involved behind a common supertype. Five direct calls in one place are just as easy to maintain, and they keep calling `setEnabledState` on the same expressions as now. The flag goes first in the parameter list, so `true` or `false` is the first thing a reader sees at each call.

The constraint code needs some care with order. A `ConstraintSet` copies the visibility of the child views when it clones a layout and writes it back when it is applied. If visibility changed between those two steps, applying the set would undo the change. Both functions currently create the empty set at the top but clone it only near the end, just before applying it, so they are safe. Creating, cloning, connecting and applying the set inside `anchorReplyBelow` keeps those steps together, and I record the reason in its comment. Creating the empty object later has no effect on the layout.

Take a normal comment first. At present `showDefaultState` makes five calls with `true` and connects the top of `tvReply` to the bottom of `tvComment`. With the shared code it calls `setActionsEnabled` with `true` and `anchorReplyBelow` with `ConstraintIds.tvComment`. The same five views become enabled in the same order, and the same connection is applied.

Now take a holder that shows a hidden comment and is then reused for a normal one. The hidden bind passes `false` and `ConstraintIds.commentHiddenView`, so all five controls are disabled and the reply row sits under the placeholder. The next bind passes `true` and `ConstraintIds.tvComment`, which enables all five again and moves the reply row back under the text. Today's code gives the same results at both steps. The difference is that both directions now go through one list, so they cannot drift apart.

The visibility calls and the `reply.setText(R.string.comment_reply)` call stay where they are. Some of them are also repeated, but they are mixed with lines that differ between the states, and pulling them out would blur what each state shows. The comment at the top of `showDefaultState` describes the constraint handling, so its content belongs with `anchorReplyBelow`. Left in place, it would describe code that is no longer next to it.

A test should bind one holder as hidden and then as default. After the first bind it should check that the reply button, the rating root, both arrows and the menu are disabled, and that the reply row's top is attached to the placeholder. After the second bind it should check the opposite enabled state and the attachment to the comment text. It should also check that the placeholder is visible after the first bind and not after the second, which guards the order of cloning and applying. Such a test probably needs inflated layouts, so it fits best as an instrumented or Robolectric test.

@@ -587,6 +587,35 @@
     }
 
     /**
+     * Switches the reply button, the rating block with both arrows, and the menu together, so the
+     * default state always re-enables exactly what the hidden state disables.
+     */
+    private fun setActionsEnabled(
+        isEnabled: Boolean,
+        reply: TextView,
+        voteRating: IncVoteRatingBinding,
+        menu: ImageView
+    ) {
+        reply.setEnabledState(isEnabled)
+        voteRating.root.setEnabledState(isEnabled)
+        voteRating.ivUpVote.setEnabledState(isEnabled)
+        voteRating.ivDownVote.setEnabledState(isEnabled)
+        menu.setEnabledState(isEnabled)
+    }
+
+    /**
+     * Moves only the top of the reply row, so it sits under the given view, and keeps the layout's
+     * other current constraints. The set also carries view visibility, so it is cloned and applied
+     * in one go. A visibility change made in between would be undone.
+     */
+    private fun anchorReplyBelow(layout: ConstraintLayout, anchorId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.connect(ConstraintIds.tvReply, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(layout)
+    }
+
+    /**
      * Restores a row after it was shown deleted or hidden. Recycled views keep earlier visibility,
      * enabled state and constraints, so every one of them is reset explicitly.
      */
@@ -600,10 +629,6 @@
         voteRating: IncVoteRatingBinding,
         menu: ImageView
     ) {
-        // Starts from the layout's current constraints, moves only the reply row's top so it sits
-        // under the comment text, and writes the result back. The hidden state attaches it to the
-        // hidden placeholder instead.
-        val constraintSet = ConstraintSet()
         commentGroup.setVisible(true)
         bodyGroup.setVisible(true)
         deletedGroup.setVisible(false)
@@ -612,14 +637,8 @@
         // The deleted state blanks the label, so a reused view gets it back here.
         reply.setText(R.string.comment_reply)
         menu.setVisible(true)
-        reply.setEnabledState(true)
-        voteRating.root.setEnabledState(true)
-        voteRating.ivUpVote.setEnabledState(true)
-        voteRating.ivDownVote.setEnabledState(true)
-        menu.setEnabledState(true)
-        constraintSet.clone(layout)
-        constraintSet.connect(ConstraintIds.tvReply, ConstraintSet.TOP, ConstraintIds.tvComment, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(layout)
+        setActionsEnabled(true, reply, voteRating, menu)
+        anchorReplyBelow(layout, ConstraintIds.tvComment)
     }
 
     /**
@@ -663,7 +682,6 @@
         voteRating: IncVoteRatingBinding,
         menu: ImageView
     ) {
-        val constraintSet = ConstraintSet()
         deletedGroup.setVisible(false)
         bodyGroup.setVisible(false)
         hiddenView.root.setVisible(true)
@@ -671,19 +689,8 @@
         // Restores the reply label that the deleted state may have blanked on a reused view.
         reply.setText(R.string.comment_reply)
         menu.setVisible(true)
-        reply.setEnabledState(false)
-        voteRating.root.setEnabledState(false)
-        voteRating.ivUpVote.setEnabledState(false)
-        voteRating.ivDownVote.setEnabledState(false)
-        menu.setEnabledState(false)
-        constraintSet.clone(layout)
-        constraintSet.connect(
-            ConstraintIds.tvReply,
-            ConstraintSet.TOP,
-            ConstraintIds.commentHiddenView,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.applyTo(layout)
+        setActionsEnabled(false, reply, voteRating, menu)
+        anchorReplyBelow(layout, ConstraintIds.commentHiddenView)
     }
 
     /**
